Every template is shown in the picker under its folder name, so "Simple MUI" or "Sea Breeze" is all a user ever sees, and there is no way to describe what a template is for. The preview must always be called thumb.png. Authors should be able to put an optional settings file in the template folder that gives a display name, a short description and the preview image to use. That file must never be copied into a new form. Templates without it must behave exactly as they do today.

Right now a template is nothing more than a folder name. `prettyName()` returns `_shortname` unchanged, and `_shortname` is also the folder name, the name the template manager hard-codes and the key used to find index.html. So the display name cannot change unless the folder is renamed. The thumbnail is fixed as well: `image()` appends the literal "/thumb.png" to `getFolder()`. `supportingFiles()` excludes exactly two names, index.html and thumb.png, plus dot-files, and returns everything else. Nothing carries a human description.

My plan is an optional `template.properties` file inside each template folder. It can hold three keys: `name`, `description` and `thumbnail`. Properties is the obvious format because it is in the standard library, it is easy to edit by hand, and a missing key has a natural fallback. I read it through an `InputStreamReader` with UTF-8. `Properties.load(InputStream)` assumes ISO-8859-1, and display names written in a plain text editor would come out garbled.

I considered putting the metadata into index.html instead, as meta tags read by `read()`. That would tie the picker to parsing HTML and to the content of the page itself. I also considered deriving pretty names from `_shortname`, for example by splitting on case. The names already contain spaces and acronyms like "MUI", so there is nothing to derive, and it still gives no description. A separate small file keeps the page untouched.

The fallbacks are the heart of the change. `metadata()` returns an empty Properties when the file is not a regular file, so a folder without metadata costs nothing and never throws. If the file exists but cannot be read, I log at WARNING through the same logger `read()` uses and carry on with whatever was loaded. A broken metadata file should not stop the picker from showing the template. `prettyName()` returns the trimmed `name` value only when it is non-blank, otherwise `_shortname`. `description()` returns the trimmed value or an empty string, never null, so a label can take it directly.

The thumbnail needs more care. `thumbnailName()` accepts the configured value only if it is non-blank, contains no path separator, and names an existing regular file inside `templateFolder()`. Otherwise it returns `thumb.png`. Rejecting separators keeps the value what it claims to be, a file in this template's folder. Checking that the file exists means a typo falls back to the usual preview instead of a missing image. `image()` then builds the URI from `getFolder()` plus that name, and logs the same string it loads, as it does today.

`supportingFiles()` has to change with this. The metadata file describes the template and should not be copied next to the generated page, so it is excluded. The configured thumbnail is excluded too. I also keep excluding thumb.png by name even when another thumbnail is configured. Today it is never copied, and a template that keeps an old thumb.png around should not start shipping it. The existing comment about `listFiles()` returning null for a missing folder is still true. I leave that behaviour alone because it is not part of this feature.

Two comments need mending. The class header says the folder holds index.html, thumb.png and other files; it now has to mention the optional settings file and the configurable preview. The note on `getFolder()` says it exists to locate thumb.png, which becomes "the thumbnail".

Take "Sea Breeze" with a `template.properties` containing `name=Sea Breeze Resort`, `description=Seaside booking page` and `thumbnail=preview.png`, and a preview.png in the folder. Today `prettyName()` gives "Sea Breeze" and `image()` asks for `.../Sea Breeze/thumb.png`. `supportingFiles()` includes both template.properties and preview.png, so both are copied into the new form. Afterwards `prettyName()` gives "Sea Breeze Resort", `description()` gives "Seaside booking page", `image()` asks for `.../Sea Breeze/preview.png`, and neither file is in the supporting list. For "Clean" with no metadata file, the results are as today: "Clean", `.../Clean/thumb.png`, and the same supporting files.

Nothing outside this class has to change for it to compile. The picker control gets its label from `prettyName()` and its picture from `image()`, so it picks up the new values automatically. The new-form code uses `read()` and `supportingFiles()`, whose signatures are unchanged. `name()` still returns `_shortname`, so anything keyed on the folder name is unaffected. Showing `description()` in the picker is a later step in the control. It does not belong in this class.

A test should create a temporary template folder and check four cases. With no metadata file, prettyName, image path and supporting files are unchanged. A UTF-8 name with non-ASCII characters comes back intact. A thumbnail value that is blank, contains a slash, or names a missing file falls back to thumb.png. The metadata file, the configured thumbnail and thumb.png never appear in `supportingFiles()`. Because `getTemplatesDir()` is fixed, the test probably needs to run as the packaged app or point the templates directory somewhere controllable. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Represents a web page template stored as a folder, named by its short name, under a templates
- * directory; the folder holds index.html, a thumb.png preview and any other files. The directory
- * is a fixed development folder unless OsUtils reports a packaged app, in which case OsUtils
- * supplies it. read loads index.html, image loads the thumbnail, and supportingFiles lists the
- * remaining files to copy alongside the page.
+ * directory; the folder holds index.html, a thumb.png preview, an optional template.properties
+ * and any other files. template.properties may set a display name ("name"), a "description" and
+ * another preview image in the folder ("thumbnail"); without it the short name and thumb.png are
+ * used. The directory is a fixed development folder unless OsUtils reports a packaged app, in
+ * which case OsUtils supplies it. read loads index.html, image loads the thumbnail, and
+ * supportingFiles lists the remaining files to copy alongside the page.
  */
 package aer.Templates;
 
@@ -12,8 +14,13 @@
 import aer.UIHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +29,9 @@
 import org.apache.commons.io.FileUtils;
 
 public class AerWebTemplate extends AerTemplate {
+
+    private static final String METADATA_FILE = "template.properties";
+    private static final String DEFAULT_THUMBNAIL = "thumb.png";
 
     private final String _shortname;
 
@@ -44,15 +54,30 @@
     }
 
     public String prettyName() {
-        return _shortname;
+        String name = metadata().getProperty("name");
+        if (name == null || name.trim().isEmpty()) {
+            return _shortname;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns the description from template.properties, or an empty string when there is none.
+     */
+    public String description() {
+        return metadata().getProperty("description", "").trim();
     }
 
     public ArrayList<File> supportingFiles() {
         ArrayList<File> files = new ArrayList<>();
         // If the folder is missing, listFiles gives null and this loop throws a
-        // NullPointerException; names starting with a dot, such as hidden files, are skipped.
+        // NullPointerException; names starting with a dot, such as hidden files, are skipped, as
+        // are the metadata file, thumb.png and any configured thumbnail.
+        String thumbnail = thumbnailName();
         for (File f : templateFolder().listFiles()) {
-            if (!f.getName().equals("index.html") && !f.getName().equals("thumb.png")  && ! f.getName().startsWith(".") ){
+            String name = f.getName();
+            if (!name.equals("index.html") && !name.equals(DEFAULT_THUMBNAIL) && !name.equals(thumbnail)
+                    && !name.equals(METADATA_FILE) && ! name.startsWith(".") ){
                 files.add(f);
             }
         }
@@ -69,8 +94,9 @@
     }
 
     public Image image() {
-        Aer.AerApp.internalLogging().log(getFolder() + "/thumb.png");
-        return UIHelper.imageForName(getFolder() + "/thumb.png");
+        String thumb = getFolder() + "/" + thumbnailName();
+        Aer.AerApp.internalLogging().log(thumb);
+        return UIHelper.imageForName(thumb);
 
     }
 
@@ -78,8 +104,46 @@
         return new File(getTemplatesDir(), _shortname);
     }
 
+    private File metadataFile() {
+        return new File(templateFolder(), METADATA_FILE);
+    }
+
     /**
-     * Gives a URI string rather than a file path; only image() uses it to locate thumb.png.
+     * Loads template.properties as UTF-8; gives empty properties when the file is absent, and
+     * whatever could be read, after logging at WARNING, when reading fails.
+     */
+    private Properties metadata() {
+        Properties props = new Properties();
+        File f = metadataFile();
+        if (!f.isFile()) {
+            return props;
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
+            props.load(reader);
+        } catch (IOException ex) {
+            Logger.getLogger(AerTemplate.class.getName()).log(Level.WARNING, null, ex);
+        }
+        return props;
+    }
+
+    /**
+     * The configured thumbnail when it names an existing file directly in the template folder,
+     * otherwise thumb.png.
+     */
+    private String thumbnailName() {
+        String name = metadata().getProperty("thumbnail");
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_THUMBNAIL;
+        }
+        name = name.trim();
+        if (name.contains("/") || name.contains("\\") || !new File(templateFolder(), name).isFile()) {
+            return DEFAULT_THUMBNAIL;
+        }
+        return name;
+    }
+
+    /**
+     * Gives a URI string rather than a file path; only image() uses it to locate the thumbnail.
      */
     private String getFolder() {
         return getTemplatesDir().toURI().toString() + "/" + _shortname;
